Screen-view analytics events are built by gluing a fixed prefix onto the screen's base route, and the name is used as it stands. Analytics only accepts event names made of ASCII letters, digits and underscores, at most 40 characters long. A screen whose base route contains a hyphen, a slash or a dot, or is simply long, therefore produces a name that analytics throws away, and that screen never shows up in the reports. Every screen open should yield an accepted event name, while names that are already valid stay exactly as they are today.

When a screen opens, this coroutine body does three things. It logs "open screen: " plus the route to the crash log, records an analytics event, and hands the same message and the coroutine scope to one more helper. The analytics part builds its name as "view_screen_".concat(screen.getBaseRoute()) and passes that string, together with an empty Bundle, to analytics.a. Nothing checks the result. Whatever characters the base route holds go straight into the event name.

That is where the problem sits. Analytics rejects event names that contain anything other than ASCII letters, digits and underscores, and names longer than 40 characters. Navigation routes are not bound by those rules. A base route such as "order-details" yields "view_screen_order-details", and analytics rejects it because of the hyphen. A long base route overruns the limit, since the prefix alone already uses 12 of the 40 characters. In both cases the screen open is still written to the crash log, but the analytics event is lost. Nothing in this class would notice.

The fix is to turn the base route into a valid event name before it reaches analytics. I scan the characters. ASCII letters, digits and underscores are kept, and every other character becomes an underscore. After that I cut the whole name, prefix included, to 40 characters. The prefix "view_screen_" begins with a letter, so the leading-letter rule holds for any route, and none of the reserved prefixes analytics refuses can appear at the front. Because I compare against explicit ASCII ranges instead of Character.isLetterOrDigit, accented or non-Latin letters also become underscores. Analytics would reject those as well.

I thought about lowercasing, collapsing repeated underscores, or stripping a trailing underscore. Each of those would rename events that analytics accepts today. A route like "Home" or "my__screen" would then land under a new name and split its history in the reports. The goal is only to rescue names that are rejected now. A route made only of permitted characters and short enough has to come out unchanged, and the plain per-character replacement guarantees that. I also thought about hashing long routes so they stay unique. That makes the names unreadable in reports. Plain truncation keeps them recognisable, and two long routes that only differ after the cut are a rare collision I accept.

The logic goes into a small static helper next to invokeSuspend. It has two named constants, the prefix and the 40-character limit, so the limit is written down once instead of appearing as a bare number in the loop. I leave the helper package-visible so a test in the same package can call it directly, without running the coroutine or stubbing analytics. The analytics block then calls the helper in place of the concat. Its comment gains a hyphen example, because the old comment described only the plain case and would otherwise suggest routes pass through untouched. The file header describes what the body records, so it also gets a sentence saying the event name is cleaned before it is sent.

Some concrete values. "settings" gives "view_screen_settings" before and after, since every character is allowed and the total is 20 characters. "order-details" gives "view_screen_order-details" today and "view_screen_order_details" afterwards. "notification_preferences_advanced" is 33 characters, which makes 45 with the prefix. Today that name is rejected. Afterwards it becomes "view_screen_notification_preferences_adv", exactly 40 characters: the prefix plus the first 28 characters of the route. An empty base route gives "view_screen_" both before and after. That is a valid name, so I leave it as it is. A character outside the basic plane, such as an emoji, arrives as two UTF-16 chars and becomes two underscores. That looks odd but is valid.

The crash log line and the message passed to com.bumptech.glide.c_2.x keep the full, raw route. Those strings are diagnostics, not analytics identifiers, and they should show the real route. The Bundle stays empty. The order of the three actions does not change, and neither does invoke or create. The ComposeLambda caller builds this object with a ScreenConfig and a null continuation and hands it to launchedEffect. Its constructor and interface do not change, so that caller keeps compiling and behaving the same.

If getBaseRoute ever returned null, the old concat already threw a NullPointerException. The helper throws the same exception when it reads the length, so that path behaves as before. Guarding against it is not part of this fix.

A test for the helper should pin down a few cases. "settings" must map to exactly "view_screen_settings", which proves valid names are untouched. "order-details" and "a.b/c" must come out with underscores in place of the punctuation. The 33-character route above must yield the 40-character string I worked out, and any input at all must produce at most 40 characters. A route with an accented letter must show that character replaced. Finally, uppercase letters must survive as they are, because analytics treats names case-sensitively and changing them would move existing data.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when a screen opens. It writes the route to the crash log, records an
  * analytics event named after the screen's base route, and passes the same route message, with the
- * coroutine scope, to a further helper. create stores the scope it receives in result, and
+ * coroutine scope, to a further helper. The event name is cleaned so that analytics accepts it:
+ * characters other than ASCII letters, digits and underscores become underscores, and the name is
+ * cut to the 40 characters analytics allows. create stores the scope it receives in result, and
  * invokeSuspend reads it back from there, so the body only works on an instance made by create.
  * invoke builds that instance and runs the body once without suspending.
  */
@@ -33,6 +35,11 @@
 
 public final class ScreenOpenLogger extends SuspendLambda
         implements oa.e_2 {
+    // Every screen-view event name starts with this prefix.
+    private static final String EVENT_PREFIX = "view_screen_";
+    // Analytics rejects event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public Object result;
     public final ScreenConfig screen;
 
@@ -70,9 +77,10 @@
 
         {
             FirebaseAnalytics analytics = AnalyticsProvider.get();
-            // A base route of "settings" yields the event name "view_screen_settings", and the
-            // bundle carries no parameters.
-            String eventTag = "view_screen_".concat(screen.getBaseRoute());
+            // A base route of "settings" yields the event name "view_screen_settings", one of
+            // "order-details" yields "view_screen_order_details", and the bundle carries no
+            // parameters.
+            String eventTag = toEventName(screen.getBaseRoute());
             analytics.a(new Bundle(), eventTag);
         }
 
@@ -83,4 +91,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Analytics only accepts event names made of ASCII letters, digits and underscores, at most
+    // 40 characters long, and rejects any other name, so a route such as "order-details" would
+    // never be recorded. Every other character becomes an underscore and the whole name is cut
+    // to the limit; names that are already valid come out unchanged.
+    static String toEventName(String baseRoute) {
+        StringBuilder name = new StringBuilder(EVENT_PREFIX.length() + baseRoute.length());
+        name.append(EVENT_PREFIX);
+        for (int i = 0; i < baseRoute.length(); i++) {
+            char c = baseRoute.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
